A scene's actions are kept as a raw JSON array that may be null, for example when a scene is built from one that had no actions. Code that wants to add an action, drop one or ask how many there are has to check for null and create the array itself every time. A call like getActions().add(...) on such a scene fails outright. The scene should offer safe ways to append an action, remove one by position and count its actions, all working whether or not the array exists yet.

Today the scene keeps its actions in a single `JSONArray` field with a plain getter and setter, and the field comment says it may be null. `toAliSceneInfo` fills it from `ActionsInfo.getActionsInfo`, and the comment there says that call returns null for a scene with no actions. Elsewhere in the program a scene is also built field by field, with actions parsed from a string. So whether the array exists depends on where the scene came from. Any caller that wants to add one more action must write the same null check and create the array first.

Take a scene converted from a `MySceneInfo` with no actions. Its `actions` is null, so `getActions().add(action)` throws a `NullPointerException`, and `getActions().size()` throws too. The workaround is for each caller to build a `JSONArray`, add to it and call `setActions`. That scatters the same few lines around and is easy to forget. This gap belongs to the scene class itself, because the scene is what decides the array may be missing.

I will add three small operations next to `setActions`. `addAction(JSONObject)` creates the array when `actions` is null and then appends. `removeAction(int)` removes and returns the action at a position. It returns null when there is no array or the index is negative or not below `size()`, instead of throwing. `countActions()` gives the size, or 0 for a null array. I take `JSONObject` for the added action because each action is probably an object in the array that `AliActionItem.parseActions` reads later. A null argument is ignored. Otherwise it would become a null element, travel through the parcel as `[null]`, and most likely break that parser.

The counting method is deliberately not named `getActionCount`. Scenes may be turned into JSON by fastjson somewhere, and a bean-style getter would quietly add an extra property to that output. That would change a format a server might rely on. `countActions` is not a getter, so it stays out of serialization. The same goes for `addAction` and `removeAction`. I also leave `getActions` and `setActions` exactly as they are, so every existing caller gets the same array reference, or the same null, as today.

Removing the last action leaves an empty array rather than setting the field back to null. I want that on purpose. An empty array shows that someone edited the list, while null still means the source scene had no actions, as the field comment describes. It also affects parcelling. `writeToParcel` writes an empty array as the text `[]`, and the parcel constructor reads that back through `JSONArray.parseArray` as an empty array. Only a null field is written as a null string and restored as null. So the distinction survives a round trip, and the reader needs no change.

Two examples. First, a scene from `toAliSceneInfo` with no actions. Today `actions` is null and `getActions().add(a)` throws. With the new methods, `addAction(a)` leaves `actions` as a one-element array. `countActions()` returns 1 and the parcel carries `[a's JSON]`. Second, a scene with a two-element array. `removeAction(5)` returns null and leaves both elements. `removeAction(0)` returns the first element and `countActions()` drops from 2 to 1.

Some comments need updating. The class header should mention that actions can now be edited in place. The field comment should point out that the add operation copes with a null array. The comment in `toAliSceneInfo` stays true, since actions can still be null there, but I will add that appending is still safe. The parcel write and read order does not change, so the warning about keeping both methods in step needs no update.

A test should check that `addAction` on a fresh `AliSceneInfo()` creates the array, and that `countActions` is 0 before and 1 after. It should check that adding null leaves `actions` null. `removeAction` should return null for -1, for `size()`, and for a null array, without changing anything. Removing the only action should leave a non-null empty array. That empty array should survive `writeToParcel` and the `CREATOR` round trip as empty, not null.

@@ -3,7 +3,8 @@
  * as fastjson objects. toAliSceneInfo builds one from a MySceneInfo, deriving triggers from its
  * CronInfo through TriggersInfo and actions through ActionsInfo.getActionsInfo. For parcelling,
  * the plain fields are written one by one and the three JSON fields as JSON text, which the parcel
- * constructor reads and parses back in the same order.
+ * constructor reads and parses back in the same order. Actions can also be appended, removed by
+ * position and counted in place, whether or not the actions array exists yet.
  */
 package com.velbeza.slac.common.sceneconfig;
 
@@ -25,7 +26,8 @@
     private String groupId;
     /**
      * triggers and conditions are single objects while actions is an array. Each may be null, for
-     * example actions when the source scene had no actions.
+     * example actions when the source scene had no actions. addAction creates the actions array
+     * when it is still null; removing the last action leaves an empty array, not null.
      */
     private JSONObject triggers;
     private JSONObject conditions;
@@ -89,7 +91,7 @@
         aliSceneInfo.setEnable(mySceneInfo.isEnable());
         aliSceneInfo.setTriggers(TriggersInfo.getTriggerInfo(mySceneInfo.getCronInfo()));
         // ActionsInfo.getActionsInfo returns null for a scene with no actions, so actions can be
-        // null here.
+        // null here. addAction and countActions still work on such a scene.
         aliSceneInfo.setActions(ActionsInfo.getActionsInfo(mySceneInfo.getActions()));
         return aliSceneInfo;
     }
@@ -168,6 +170,39 @@
 
     public void setActions(JSONArray actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action to the scene. When actions is still null, a new array is created first,
+     * so callers need not check for a scene that had no actions. A null action is ignored.
+     */
+    public void addAction(JSONObject action) {
+        if (action == null) {
+            return;
+        }
+        if (this.actions == null) {
+            this.actions = new JSONArray();
+        }
+        this.actions.add(action);
+    }
+
+    /**
+     * Removes the action at the given position and returns it, or returns null when there are no
+     * actions or the position is outside the array. An array left empty stays empty rather than
+     * turning back into null.
+     */
+    public Object removeAction(int index) {
+        if (this.actions == null || index < 0 || index >= this.actions.size()) {
+            return null;
+        }
+        return this.actions.remove(index);
+    }
+
+    /**
+     * Number of actions in the scene, 0 when actions is null.
+     */
+    public int countActions() {
+        return this.actions == null ? 0 : this.actions.size();
     }
 
     @Override
